The management home screen can show figures for the wrong selection. When the user switches organization while requests are still running, a slow answer for the previous organization can arrive last and replace the new one's figures in the incentive, commission, executive, capacity, demotion and room diagnosis panels. Performance commission and rent commission also share one panel, so the slower answer wins there, whichever was asked for last. Each panel should only show results matching what was most recently requested for it. Refresh ending, failure handling and repeated loads of the same selection should behave as they do today.

Every organization-scoped request here puts a viewGroupCode into its body and then hands whatever comes back straight to the view. The body remembers which organization was asked about, but the callback does not look at it. Once two requests for the same panel overlap, the panel ends up with the answer that arrives last, not the one that was asked for last. Network answers carry no ordering guarantee, so that is a real gap in the logic and not just a cosmetic one.

Take the capacity chart. Suppose the user is on organization "A01", the chart request goes out, and the user then moves to "B02", which sends a second one. If B02 answers first and A01 second, the present onResult passes the B02 chart to refreshCapacityView and then the A01 chart to the same method. The screen says B02 and draws A01. The only thing that onResult filters out is a null chart, and neither of these is null.

The commission panel has the same problem and a second one of its own. The performance endpoint and the rent endpoint both deliver a ManagementCityModel into refreshCommission. With the organization fixed at "A01", asking for performance commission and then for rent commission can leave the performance figures on screen if the first call is the slower one. Comparing organization codes alone cannot catch this, because the code is identical in both requests.

The fix therefore needs a notion of what a panel last asked for. I keep one entry per panel, written just before the request leaves, and each callback holds on to the value it was sent with. On success the callback compares the two and hands the data over only if they are equal. For most panels the value is the viewGroupCode from the request body. For commission it is the endpoint path joined with that code, which separates performance from rent.

The obvious alternative is to read UserPreferences again when the answer arrives and compare that with the code that was sent. I decide against it, because the stored code may change without the screen asking for that panel again, for instance if a default organization is saved during start-up. The only answer on its way would then be dropped and the panel would stay empty. With the last requested value as the reference, an answer is held back only when a newer and different request for the same panel has already gone out.

A plain counter, where only the newest call may deliver, is the other candidate. It is stricter than necessary. If the same organization is loaded twice and the second call fails, a counter throws away a perfectly good first answer. The demotion lookup runs ahead of both commission requests, so identical repeats are normal there. Comparing the requested value lets such repeats through, just as happens now, and still stops the wrong ones.

Going back and forth also works. If the user goes from "A01" to "B02" and back to "A01", the latest entry is "A01" again. A late answer from the first A01 request matches and is shown, which is acceptable because it concerns the organization on screen. The B02 answer does not match and is held back. The same holds for switching between performance and rent and back again.

Rerunning the capacity example under the new code: sending the A01 request stores "A01", and sending the B02 request replaces it with "B02". The B02 answer compares equal and is drawn. The A01 answer compares "B02" with "A01", finds them different, and returns before refreshCapacityView. For commission, the stored value ends with the rent path plus "A01", so the performance answer carrying the other path does not reach refreshCommission, while the rent answer does.

The two commission callbacks are the same code today apart from the endpoint. Putting the same check into both copies would invite them to drift apart, and they share one panel entry anyway. I move the request and its callback into one private method that takes the path and the body. The existing early return for a view or context that is gone stays first. The base onResult handling still runs for an answer that is held back, so whatever it does on completion is not lost.

The refresh state deserves care. The executive callback ends the refresh after handing over its list, and it is important that it keeps doing so even when the list is out of date, otherwise a spinner could depend on which request wins. So only setContentIsFirst and RefreshContentData sit behind the check, and finishRefresh stays outside it. The first-load flag belongs with the content: if nothing is handed over, the first load has not happened yet.

Failures are left as they are. In the commission and executive handlers a failed call still goes through the base onFailure and then finishRefresh, even if a newer request has replaced it. That can end the refresh a little early, but it does so today, and an error message puts no figures under the wrong organization. Changing it would be a separate decision about how errors are presented.

The entries live in the presenter instance. ManagementBossHomeFragment and ManagementBossHomeFragment1 each construct their own presenter, so one screen cannot cause the other's answers to be held back. I use a plain map with no synchronisation because these callbacks touch the view directly and so probably run on the main thread, as the calls that start the requests probably do too. The comparison goes through Objects.equals, so a missing code compares safely with another missing code.

One assumption about the screens still has to be checked: that neither of them starts the performance and rent requests together and relies on both reaching refreshCommission. If one did, it would now receive only the later of the two. Today it would end up with whichever arrived last, since both use the same callback, so I consider that unlikely to be intended. No public method changes its name or parameters.

A test should hold the callbacks and complete them in a chosen order. For each panel, A01 then B02 answered in reverse must leave only B02 delivered. Performance then rent under one code, answered in reverse, must deliver only rent. Two identical requests must both deliver. An out-of-date executive answer must still end the refresh without touching the first-load flag, and a null capacity chart must still be ignored.

@@ -4,8 +4,10 @@
  * time. They go either through getResponse with a ManagementApi service and an ApiResultCallback,
  * or through GateWayService to a path under ApiUrls.toreadUrl with a LocalCallback or
  * ToastCallback. getCommission and getRentCommission each fire requestDemotion before their own
- * call, and both deliver into refreshCommission. The only state kept here is the organization
- * bean, which getOrganizationNetData replaces and getOrganizationListPopupWindowBean returns.
+ * call, and both deliver into refreshCommission. The state kept here is the organization bean,
+ * which getOrganizationNetData replaces and getOrganizationListPopupWindowBean returns, and the
+ * scope last requested for each organization-scoped panel, which keeps late answers for an earlier
+ * selection away from the view.
  */
 package com.gallera.management.fragment;
 
@@ -33,9 +35,39 @@
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.jaltero.baselibrary.utils.ToastUtils2;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ManagementHomePresenter extends BasePresenter2<BossHomeContract.BossHomeView> implements BossHomeContract.BossHomePresenter {
+    /**
+     * The parts of the home screen whose content depends on the selected organization.
+     */
+    private enum Panel {
+        INCENTIVE,
+        COMMISSION,
+        EXECUTIVE,
+        CAPACITY,
+        DEMOTION,
+        ROOM_DIAGNOSIS
+    }
+
+    /**
+     * What each panel was last requested for. This is the viewGroupCode sent with the request. For
+     * COMMISSION it is the endpoint path plus that code, because two endpoints fill the same panel.
+     */
+    private final Map<Panel, Object> latestScopes = new EnumMap<>(Panel.class);
+
+    /**
+     * True when the panel has since been requested for something else, so a result for the given
+     * scope must not reach the view. Repeated requests for the same scope do not supersede each
+     * other.
+     */
+    private boolean isSuperseded(Panel panel, Object scope) {
+        return !Objects.equals(latestScopes.get(panel), scope);
+    }
+
     /**
      * Starts as an empty bean, so the getter has an object to return before the organization list
      * has loaded. getOrganizationNetData replaces it only when a response carries a non-null org
@@ -88,18 +120,51 @@
         // The same param object feeds both this incentive request and the commission request
         // below, so both go out with the same viewGroupCode. The incentive result goes to
         // responseIncentive on its own, separate from the commission result.
+        Object groupCode = param.get("viewGroupCode");
+        latestScopes.put(Panel.INCENTIVE, groupCode);
         getResponse(managementApi.requestIncentive(param), new ApiResultCallback<IncentiveModel>() {
 
             @Override
             public void onNext(IncentiveModel data) {
-
+                if (isSuperseded(Panel.INCENTIVE, groupCode)) {
+                    return;
+                }
                 mView.responseIncentive(data);
             }
         }, true);
 
         // Commission figures from the gateway land in refreshCommission, the same view callback
         // that getRentCommission uses.
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "zo-mbs/api/module/operateHomePerformanceCommission", param,
+        requestCommission("zo-mbs/api/module/operateHomePerformanceCommission", param);
+    }
+
+
+    /**
+     * Same flow as getCommission but without the incentive call: requestDemotion runs, then the
+     * rent commission endpoint is called. Its result also goes to refreshCommission, so the view
+     * cannot tell the two apart by callback alone.
+     */
+    @Override
+    public void getRentCommission() {
+        //请求降级
+        requestDemotion();
+
+        JSONObject param = new JSONObject();
+        param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
+
+        requestCommission("zo-mbs/api/module/operateHomeRentCommission", param);
+    }
+
+    /**
+     * Requests one of the two commission endpoints. Both fill the same panel, so the path is part
+     * of the scope: a late performance answer must not replace rent figures requested after it, nor
+     * the other way round.
+     */
+    private void requestCommission(String path, JSONObject param) {
+        String scope = path + param.get("viewGroupCode");
+        latestScopes.put(Panel.COMMISSION, scope);
+
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + path, param,
                 new LocalCallback<ManagementCityModel>() {
                     @Override
                     public void onResult(ManagementCityModel result) {
@@ -108,7 +173,11 @@
                         if (mView == null || mView.getMvpContext() == null) {
                             return;
                         }
-                        mView.refreshCommission(result);
+                        // A superseded result is kept from the view, but the base handling still
+                        // runs for it.
+                        if (!isSuperseded(Panel.COMMISSION, scope)) {
+                            mView.refreshCommission(result);
+                        }
                         super.onResult(result);
 
                     }
@@ -124,40 +193,6 @@
                 });
     }
 
-
-    /**
-     * Same flow as getCommission but without the incentive call: requestDemotion runs, then the
-     * rent commission endpoint is called. Its result also goes to refreshCommission, so the view
-     * cannot tell the two apart by callback alone.
-     */
-    @Override
-    public void getRentCommission() {
-        //请求降级
-        requestDemotion();
-
-        JSONObject param = new JSONObject();
-        param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "zo-mbs/api/module/operateHomeRentCommission", param,
-                new LocalCallback<ManagementCityModel>() {
-                    @Override
-                    public void onResult(ManagementCityModel result) {
-                        if (mView == null || mView.getMvpContext() == null) {
-                            return;
-                        }
-                        mView.refreshCommission(result);
-                        super.onResult(result);
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        mView.finishRefresh();
-                    }
-                });
-    }
-
     /**
      * 收益看板
      */
@@ -166,15 +201,20 @@
         JSONObject param = new JSONObject();
         param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
 
+        Object groupCode = param.get("viewGroupCode");
+        latestScopes.put(Panel.EXECUTIVE, groupCode);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "zo-mbs/api/module/operateHomeExecutiveDataView", param,
                 new LocalCallback<List<ManagementBossHomeModel>>() {
                     @Override
                     public void onResult(List<ManagementBossHomeModel> result) {
                         super.onResult(result);
                         // The content first-load flag is cleared before the list is handed over.
-                        // The refresh is ended on both success and failure.
-                        mView.setContentIsFirst(false);
-                        mView.RefreshContentData(result);
+                        // Both are skipped for a superseded result. The refresh is ended on
+                        // success, superseded or not, and on failure.
+                        if (!isSuperseded(Panel.EXECUTIVE, groupCode)) {
+                            mView.setContentIsFirst(false);
+                            mView.RefreshContentData(result);
+                        }
                         mView.finishRefresh();
                     }
 
@@ -253,12 +293,15 @@
         JSONObject param = new JSONObject();
         param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
 
+        Object groupCode = param.get("viewGroupCode");
+        latestScopes.put(Panel.CAPACITY, groupCode);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "zo-mbs/api/module/operateHomeProductionCapacityTrend", param, new LocalCallback<ChartBean>() {
             @Override
             public void onResult(ChartBean result) {
-                // A null chart is ignored. Like getRoomEfficiencyAnalysis, this success path does
-                // not call super.onResult, while the commission, executive and tools handlers do.
-                if (result == null) {
+                // A null or superseded chart is ignored. Like getRoomEfficiencyAnalysis, this
+                // success path does not call super.onResult, while the commission, executive and
+                // tools handlers do.
+                if (result == null || isSuperseded(Panel.CAPACITY, groupCode)) {
                     return;
                 }
                 mView.refreshCapacityView(result);
@@ -301,11 +344,18 @@
         JSONObject param = new JSONObject();
         param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
 
+        // Both commission requests trigger this lookup, so repeats for one organization are normal
+        // and all of them may deliver. Only a change of organization supersedes a request.
+        Object groupCode = param.get("viewGroupCode");
+        latestScopes.put(Panel.DEMOTION, groupCode);
         ManagementApi managementApi = getService(ManagementApi.class);
         getResponse(managementApi.kLineEarningsCard("arya/api/zo/leaveUpDown/manage/view", param),
                 new ApiResultCallback<InventoryVacantModel>() {
                     @Override
                     public void onNext(InventoryVacantModel data) {
+                        if (isSuperseded(Panel.DEMOTION, groupCode)) {
+                            return;
+                        }
                         mView.responseDemotion(data);
                     }
                 }, true);
@@ -324,12 +374,17 @@
         JSONObject param = new JSONObject();
         param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
 
-        // The diagnosis bean goes to the view as received. Failures fall through to the base
-        // LocalCallback handling only.
+        Object groupCode = param.get("viewGroupCode");
+        latestScopes.put(Panel.ROOM_DIAGNOSIS, groupCode);
+        // The diagnosis bean goes to the view as received, unless it has been superseded. Failures
+        // fall through to the base LocalCallback handling only.
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "zo-mbs/api/module/operateHomeRoomDiagnosis", param,
                 new LocalCallback<DiagnosisEntranceBean>() {
                     @Override
                     public void onResult(DiagnosisEntranceBean result) {
+                        if (isSuperseded(Panel.ROOM_DIAGNOSIS, groupCode)) {
+                            return;
+                        }
                         mView.getRoomEfficiencyAnalysisSuccess(result);
                     }
                 });
